The device test harness loses track of how the stand-in's run thread ends. If the stand-in's run throws, the stack trace goes to standard error instead of the captured output that tests print when an assertion fails. The harness then still reports the run as ended, so a crash passes as a clean exit. Asking whether the run has ended with a time of zero blocks forever. Stopping a stand-in that does not stop passes silently, leaving it connected into later tests. Each of these cases should be reported instead.

DeviceRun starts a DeviceStandIn on a thread of its own and captures everything the stand-in prints into a StringBuffer. Tests then ask three questions of it: whether some text was printed, whether the run ended, and, at cleanup, that it stops. The output is used as the assertion message almost everywhere, for example `assertTrue(device.ended(10000), device.output())`. So the captured output is what a reader gets to see when something goes wrong.

The thread body is just `device.run()`. If that throws, the exception escapes the Runnable and goes to the thread's default uncaught-exception handling, which prints to System.err. It never reaches the StringBuffer. Worse, the thread still dies, so `ended` sees `!thread.isAlive()` and returns true. Take a stand-in whose run hits a NullPointerException halfway through the handshake. Today `ended(10000)` returns true at once, the assertion passes, and `output()` holds only what was printed before the crash. The harness turns a crash into a pass.

The fix for this lives in the thread body. I wrap `device.run()` in a try and catch Throwable there, since a test harness should also report Errors such as assertion failures raised inside the stand-in. I keep the throwable in a volatile field and print a short "run failed:" line plus the stack trace into the same PrintStream the stand-in writes to. The trace then shows up in `output()` and in every assertion message that uses it, with no change to those tests. To do that, the PrintStream has to be held in a final local before it is handed to the DeviceStandIn constructor, rather than built inline in the call. The stream itself stays the same: same OutputStream, still autoflushing.

I thought about rethrowing from the catch so the default handler still prints to standard error. It would add nothing, because nobody joins on the exception. Storing it is what lets the harness answer questions about it. I add a small `failure()` accessor so a test can assert on the exception itself instead of parsing the output. Nothing else in the class needs it.

`ended` changes meaning slightly, and the task asks for that. It now returns true only when the thread is gone and `failure` is null. The throwable is written before the thread terminates, and the join or isAlive check that sees termination orders that write before the read. The field is volatile anyway. Most of the tests that call `ended` expect a normal end, such as after "version refused" or "disconnect received". For them a crash is not the end they mean, so this sharpens those checks; only `assertFalse(busy.ended(1))` is loosened, since a crashed stand-in now also yields false there. A stand-in that returns normally from run gets exactly the same answer as before.

The second fault in `ended` is `thread.join(millis)` itself. `Thread.join(0)` means wait forever, not don't wait. So `ended(0)` on a stand-in that is still connected blocks the test until the stand-in dies on its own, which may be never. The smallest time any test passes today is 1, as in `assertFalse(busy.ended(1))`, so this is a trap rather than a live failure. Still, "within the time" plainly should not turn into an unbounded wait at zero. With the change, `ended(0)` and any negative time skip the join and only report the current state. `ended(1)` behaves as now. I write this into the javadoc so the zero case is stated.

`stop` calls `device.stop()`, joins for 5000 ms and returns whatever happened. If the stand-in ignores the stop, its thread keeps running and it most likely stays registered in DeviceConnectionManager. Later tests reuse ID prefixes and look connections up by DeviceID through `registered`, so a leftover stand-in can satisfy or disturb a later test's lookup. Returning a boolean would be source compatible, but every caller uses stop as a statement and would ignore it. So `stop` now throws IllegalStateException when the thread is still alive after the wait. The message carries the wait and the captured output, so the reason is visible right in the test that failed to clean up. A stand-in that already ended, as in `second.stop()` after a disconnect, joins at once and does not throw. `stop` still does not throw merely because the run failed. That is for `ended` and `failure()` to report, and a test tidying up after an expected crash should not fail in its cleanup.

I leave `printed` alone. Ending its wait early once the thread dies looks attractive. But the stand-in may print from threads of its own after run returns, and cutting the wait short could turn a passing `printed` into a failing one. `registered` is also unaffected, since it does not touch the thread at all.

A test should pin down three things. First, that a stand-in given options that make its run throw yields `ended` false, a non-null `failure()`, and an output containing "run failed:". Second, that `ended(0)` on a freshly started stand-in connected to the fixture returns promptly with false. Third, that `stop` on a normally running stand-in returns without throwing. The existing tests already cover the normal paths of `printed`, `ended` and `registered`, and they keep seeing the same results as before.

@@ -15,6 +15,7 @@
 
 	private final StringBuffer output = new StringBuffer();
 	private final Thread thread;
+	private volatile Throwable failure;
 	public final DeviceStandIn device;
 
 	/**
@@ -28,17 +29,24 @@
 		all[2] = "--port";
 		all[3] = "" + ServerFixture.mtPort();
 		System.arraycopy(args, 0, all, 4, args.length);
-		device = new DeviceStandIn(all, new PrintStream(new OutputStream() {
+		final PrintStream out = new PrintStream(new OutputStream() {
 			public void write(int b) {
 				output.append((char) b);
 			}
 			public void write(byte[] b, int off, int len) {
 				output.append(new String(b, off, len));
 			}
-		}, true));
+		}, true);
+		device = new DeviceStandIn(all, out);
 		thread = new Thread(new Runnable() {
 			public void run() {
-				device.run();
+				try {
+					device.run();
+				} catch (Throwable t) {
+					failure = t;
+					out.println("run failed:");
+					t.printStackTrace(out);
+				}
 			}
 		});
 		thread.start();
@@ -56,20 +64,39 @@
 	}
 
 	/**
-	 * @return whether the stand-in's run ended within the time
+	 * @return whether the stand-in's run ended within the time without throwing; a time of zero or
+	 *         less only looks whether it has ended already
 	 */
 	public boolean ended(long millis) throws InterruptedException {
-		thread.join(millis);
-		return !thread.isAlive();
+		if (millis > 0) {
+			thread.join(millis);
+		}
+		return !thread.isAlive() && failure == null;
 	}
 
 	public String output() {
 		return output.toString();
 	}
 
+	/**
+	 * @return what the stand-in's run threw, or null if it has not thrown
+	 */
+	public Throwable failure() {
+		return failure;
+	}
+
+	/**
+	 * Stops the stand-in and waits for its run to end, so that it does not stay connected into the
+	 * next test.
+	 *
+	 * @throws IllegalStateException if the run is still going after the wait
+	 */
 	public void stop() throws InterruptedException {
 		device.stop();
 		thread.join(5000);
+		if (thread.isAlive()) {
+			throw new IllegalStateException("stand-in did not stop within 5000 ms:\n" + output);
+		}
 	}
 
 	/**
